On the SNS sign-up screen, pressing the keyboard's Done/Go key or a hardware Enter key in the nickname field does nothing, so users have to close the keyboard and tap the sign-up button. Submitting from the keyboard should behave exactly like tapping sign-up.

Today the only way to submit the nickname is the click listener on `btn_sign_up`. That listener reads `edt_username`, turns a null text into "" and calls `confirmSignUp(strUsername, "")`. `edt_username` has no editor-action listener, so the IME action key is left to the default behaviour. For a single-line field that default probably just hides the keyboard. A user who edits the prefilled nickname therefore ends on a dead key and has to reach for the button below.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call `btn_sign_up.performClick()` from an `OnEditorActionListener` on `edt_username`. I could instead copy the text-reading and `confirmSignUp` call into the new listener. That would duplicate the null handling and the empty inviter argument, and the two paths could drift apart. `performClick` keeps one source of truth and also gives the button's click feedback.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions may produce either. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case only fires on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false, so the system default still applies. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `txt_term_conditions`, and `TypefaceEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. A test should check that sending the Done action with a valid nickname starts the same command as a tap, and that an empty field shows the enter-name notice.

Two examples. With "ab12" in the field and Done pressed, the keyboard currently just closes and nothing is sent. With the new listener, the same steps as the button run, and `confirmSignUp("ab12", "")` either starts `ACTION_ACCEPT_TERM_CONDITION` or shows the invalid-name notice. With an empty field and Done pressed, the user now gets the `pa_msg_entername` notice, and focus returns to `edt_username`.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,6 +162,21 @@
                 // inviter name is always passed as an empty string from here.
                 String strUsername = edt_username.getText() == null ? "" : edt_username.getText().toString();
                 confirmSignUp(strUsername, "");
+            }
+        });
+
+        // The keyboard's Done/Go action and a hardware Enter submit through the sign-up button, so
+        // both paths read the name and call confirmSignUp the same way.
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_sign_up.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
